The cyclic wrap-around arithmetic for wheel indices is written out twice: once where the current item is set and once where row text is looked up for drawing. The two copies must stay identical, so the wrap rule should live in one place, with no change in behaviour.

In cyclic mode, setCurrentItem and getItemText each wrap an arbitrary integer index with the same expression, ((index % count) + count) % count. The double modulo is there because Java's % keeps the sign of the dividend. With 12 items, -1 % 12 is -1, so the extra + count and % count bring it to 11. The two call sites do different jobs. setCurrentItem receives pos from doScroll, which can run past either end in cyclic mode. onDraw asks getItemText for rows currentItem - half through currentItem + half. Both must map an index to the same row, or the highlighted centre text would disagree with the item reported by getCurrentItem and getCurrentText. With the formula repeated, a later tweak to one copy could quietly break that agreement.

I want one small private static helper, wrapIndex(index, count), placed next to getItemText, that both call sites use. I am not folding the whole cyclic/non-cyclic branch into a shared method, because the non-cyclic cases really differ. setCurrentItem clamps into 0..count-1, while getItemText returns null so onDraw leaves rows past the ends blank. Merging those would need a flag or a sentinel value, which is harder to read than the branch it replaces. The example comment about 12 items moves to the helper, where the formula now lives. The comment about blank rows moves into the non-cyclic branch of getItemText that it actually describes.

The helper divides by count, so it must never see zero. Both callers already return before that point when getItemsCount() is 0, and the helper's comment states that the caller guarantees a positive count. No caller-visible behaviour changes. getCurrentItem, getCurrentText, listener firing and drawing all produce the same values as before.

A test should pin the wrapped values for a 12-item cyclic wheel. Calling setCurrentItem(-1) and setCurrentItem(13) should give 11 and 1, as now. setCurrentItem(-13) should also give 11: -13 % 12 is -1, plus 12 is 11, and 11 % 12 stays 11. A non-cyclic wheel should still clamp 13 to 11 and leave off-end rows blank.

@@ -140,8 +140,7 @@
 			return;
 		}
 		if (isCyclic) {
-			// Wrap: with 12 items, -1 becomes 11 and 13 becomes 1.
-			index = ((index % count) + count) % count;
+			index = wrapIndex(index, count);
 		} else {
 			index = Math.max(0, Math.min(index, count - 1));
 		}
@@ -184,12 +183,20 @@
 			return null;
 		}
 		if (isCyclic) {
+			index = wrapIndex(index, count);
+		} else if (index < 0 || index >= count) {
 			// Rows past the ends give null in non-cyclic mode, so onDraw leaves them blank.
-			index = ((index % count) + count) % count;
-		} else if (index < 0 || index >= count) {
 			return null;
 		}
 		return adapter.getItem(index);
+	}
+
+	/**
+	 * Wraps an index into 0..count-1 for cyclic mode: with 12 items, -1 becomes 11 and 13 becomes 1.
+	 * The caller makes sure count is positive.
+	 */
+	private static int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
 	}
 
 	private int getItemHeight() {
